The ball grid only works when every refresh passes exactly as many images as the grid already shows. If a refresh brings fewer images, it updates some balls and then crashes with an index error, leaving the grid half changed. If it brings more, the extra images are silently dropped. A null array crashes as well. The grid should follow the array it is given. Extra images should appear in their proper grid slots. Balls without an image should disappear without crashing and come back when a later refresh supplies enough images.

Today the constructor adds one SimpleDraweeView per entry of the array it receives, in index order. refresh then walks every existing child of the container and calls getView(i, v) for each one. The reuse path of getView does only one thing: it indexes ballImages[position] and sets that resource as the placeholder. The loop bound is the container's child count. Nothing ties it to the length of the new array. Its Javadoc spells out the consequences: a longer array adds no views, and a shorter one throws ArrayIndexOutOfBoundsException.

The crash is the worst of these, because it does not happen cleanly. Take a grid built with nine balls that then gets refresh with a six-entry array. Children 0 to 5 receive their new placeholders. At i = 6 the read of ballImages[6] throws. The grid is left with six new images and three stale ones, and the exception reaches whatever animation step called refresh. A null array fails in the same loop on its first child. The constructor fails on a null array when it reads ballImages.length.

The opposite case is quieter but still wrong. With nine children and a twelve-entry array, the loop stops at nine, and images 9 to 11 are never shown. The adapter already knows how to place a view for any position. getView computes the column as position % columns and the row as position / columns, so position 9 lands in column 0 of row 3. Its left margin is getPix(170) and its top margin is getPix(110) * 3 + getPix(60). Nothing stops refresh from using that except the loop bound.

So I want refresh to treat the array as the source of truth. Children whose index is below the array length are reused exactly as now and explicitly made visible. Children at or beyond the length are set to View.GONE. After the reuse loop, a second loop runs from the old child count up to the array length and appends getView(i, null) for each position. The new view gets the same size and grid margins the constructor would have given it. Because views are only ever appended, child i still pairs with ballImages[i]. That pairing is what the reuse path depends on, and I want to say so in the constructor's comment.

I choose hiding over removing the surplus children for a few reasons. Removal would throw away the Fresco hierarchy, and a later longer array would then have to rebuild views that already existed with the right margins. Hiding keeps them, so a grid that shrinks and grows again just toggles visibility and swaps placeholders. Every view is placed by its own FrameLayout margins rather than by flow, so a GONE child does not shift its neighbours. That also makes the VISIBLE call in the reuse branch necessary and not just tidy. Without it, a child hidden by a short refresh would stay hidden even after a later refresh gave it an image again.

I also considered trimming or padding the array to the child count. That keeps the loop simple, but it would invent images for missing slots or throw away ones the caller asked for. Neither reflects what the caller passed.

For null I take the simplest reading that does not crash: an empty array. In refresh that hides every ball. In the constructor it builds an empty grid, and a later refresh can populate it through the append loop. I normalise before assigning the field, so getView never sees a null ballImages. Both the constructor loop and the refresh loops then read a length that exists.

The public getView keeps its contract. Its reuse branch still indexes the array directly, and a position outside the array still throws as it does now. I only add to its comment that refresh calls it solely for positions inside the current array, and that refresh, not getView, handles visibility. I keep the exception for direct callers because changing what getView throws is not part of this task.

Existing callers should see no difference. The fragments build the adapter from BallAnimationBean.drawableBallId. The bean refreshes it with entries of animationDrawableId, and those probably have the same length as the initial array. For them every child index is below the length. Each child is reused exactly as before, setVisibility(View.VISIBLE) on an already visible view changes nothing, and the append loop does not run. The fragments' hit testing reads the static ballPosition table, which I leave alone. Whether a hidden ball should stop reacting to taps is a question for those fragments and still has to be checked there, not here.

The class header comment says refresh only swaps placeholders on existing children. That would become false, so I rewrite it to describe the reuse, append and hide behaviour. The refresh Javadoc that documents the old exception has to go too, and the new one explains the three cases and the null case.

A test should pin down several behaviours. Nine children refreshed with six images leaves nine children, 0 to 5 visible with the new placeholders and 6 to 8 GONE, and nothing is thrown. Refreshing the same grid with nine images again makes all nine visible. A nine-child grid refreshed with twelve images ends with twelve children. Child 9 has leftMargin getPix(170) and topMargin getPix(110) * 3 + getPix(60), and child 11 sits in column 2 at getPix(425). refresh(null) hides all children. An adapter constructed with null has zero children and grows to match the first non-empty refresh.

@@ -2,8 +2,10 @@
  * Places ball images in a grid inside a container view; it is not a list adapter. The constructor
  * adds one SimpleDraweeView per image, in index order. Each view's margins come from its column
  * (positionX) and row (rowMargin, topMargin), converted by DisPlayUtil.getPix. refresh reuses the
- * existing children and swaps only their placeholder drawables, which are the images shown, scaled
- * FIT_XY.
+ * existing children and swaps their placeholder drawables, which are the images shown, scaled
+ * FIT_XY. When the new array is longer than the child count, refresh appends views for the extra
+ * images in their grid slots. Children without an image are hidden and kept for later refreshes.
+ * A null array counts as empty.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -42,33 +44,52 @@
 
 	public GameBallAdapter(Context context, ViewGroup container,
 			int[] ballImages) {
+		if (ballImages == null) {
+			// Treated as an empty grid; a later refresh can still add the balls.
+			ballImages = new int[0];
+		}
 		this.ballImages = ballImages;
 		this.container = container;
 		this.context = context;
 
 		for (int i = 0; i < ballImages.length; i++) {
-			// Views are added in index order, so child i always pairs with ballImages[i].
+			// Views are added in index order, so child i always pairs with ballImages[i]. refresh
+			// only appends further views in the same order, so the pairing holds after it as well.
 			container.addView(getView(i, null));
 		}
 	}
 
 	/**
-	 * Updates only the children that already exist. A longer array adds no views. An array shorter
-	 * than the child count throws ArrayIndexOutOfBoundsException.
+	 * Shows ballImages[i] on child i. Children whose index is inside the array are reused and made
+	 * visible. When the array is longer than the child count, views for the extra images are
+	 * appended in index order with the same grid margins the constructor would give them. When it
+	 * is shorter, the children without an image are hidden (View.GONE) but kept, so a later longer
+	 * array reuses them. A null array is treated as empty and hides every child.
 	 */
 	public void refresh(int[] ballImages) {
+		if (ballImages == null) {
+			ballImages = new int[0];
+		}
 		this.ballImages = ballImages;
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = container.getChildAt(i);
-			getView(i, v);
+			if (i < ballImages.length) {
+				getView(i, v);
+				v.setVisibility(View.VISIBLE);
+			} else {
+				v.setVisibility(View.GONE);
+			}
 		}
-
+		for (int i = count; i < ballImages.length; i++) {
+			container.addView(getView(i, null));
+		}
 	}
 
 	public View getView(int position, View convertView) {
 		// A new view is built only when none is given. A given view keeps its size and margins and
-		// gets only the new image.
+		// gets only the new image. refresh calls this only for positions inside ballImages and sets
+		// the visibility itself; a position outside the array still throws here.
 		if (convertView == null) {
 			SimpleDraweeView dv = new SimpleDraweeView(context);
 			// Uses FrameLayout params, so the margins take effect when the container is a
